FlipTextView always shows its faded mirror image and always takes up the extra height for it. A screen that wants the same view without the effect, for instance in a tight row, has no way to ask for that. Let callers switch the reflection off and on again at runtime, and ask which state it is in. While it is off, the view should be as tall as its text needs, fade nothing and leave the drawing cache off. Switching must take effect on a view already on screen. The reflection stays on by default.

The reflection is built into three separate steps of this view, and none of them has a condition a caller can reach. onMeasure multiplies the measured height by 1.67, onDraw goes on past super.onDraw to the mirrored bitmap and the gradient, and setContent turns the drawing cache on and fills it. Someone who wants only the text has to swap in another view class, which also means giving up setContent.

The need is for one setting that all three steps respect. I add a boolean, reflectionEnabled, that starts as true, with a public setter and getter. Starting at true matters because code that never touches the setting should keep the taller view and the mirrored text it gets now.

Height comes first, since it is what a layout notices most. For text that measures 60, onMeasure today computes 1.67 times 60, which is 100.2, and the cast makes it 100. With the reflection off, onMeasure returns straight after super.onMeasure and the height stays 60. With a measured height of 45 the present result is 75, and the new result with the setting off is 45. With the setting on, both inputs still give 100 and 75, because the multiplication itself is untouched.

In onDraw the position of the check matters more than it first seems. Skipping only the mirrored bitmap would not be enough. The DST_IN gradient starts at half the view height and scales whatever is already drawn, starting at alpha 0x7f. In a view that is now just 60 high, that fade would begin at 30 and wash out the lower half of the text itself. So the return sits directly after super.onDraw, ahead of both the bitmap work and the gradient.

I considered offering a reflection opacity instead, with zero meaning none. The gradient rules it out: it scales everything in the lower half of the view, not only the mirrored copy, so an opacity of zero would erase any text reaching that far down. It would also leave the extra height in place. A plain on and off switch says what a caller wants and has no such half-way states.

The setter has to do more than store the value. The two modes need different heights, so invalidate alone would repaint the text inside the old bounds and leave an empty gap below it. I call requestLayout as well as invalidate. The layout pass gives onMeasure a chance to pick the new height, and the invalidate covers the case where the parent imposes the same size either way. If the value is already what the caller passes, the setter returns early and costs no layout.

Turning the effect off should also give back what it holds. The view keeps references to the drawing cache, a copy of it and the flipped band, all of them bitmaps that nothing will draw while the setting is off. The setter clears those fields and disables the drawing cache, which makes the framework free its own bitmap. I don't call recycle on the copies, because a frame recorded earlier may still refer to them; letting go of the references is enough. One consequence belongs in the method's comment: a caller that enabled the drawing cache for its own use finds it off after this call.

The paint goes the same way, for a different reason. Its gradient is fixed to the height at which it was built. Suppose the view is first drawn 100 high, so the fade runs from 50 to 100. The reflection is then turned off, the text grows to need 90, and the reflection comes back on: the height becomes 150. A kept paint would still fade from 50 to 100, while a fresh one fades from 75 to 150. Clearing the paint when the effect is switched off makes the next reflected draw build the right gradient. The comment saying it is built once, from the first draw, stops being accurate, so I reword it. A view that never uses the switch keeps its first gradient exactly as now.

Coming back on needs no extra step for the bitmaps. The textChanged flag is set in onTextChanged and not cleared by drawing, so once the view has received text the next reflected draw takes a new snapshot. Text that changes while the effect is off also sets the flag, and the snapshot is taken from the current rendering, so the mirror cannot show old text. The comment on that flag says every later onDraw rebuilds the bitmaps, which now holds only for draws that get past the new check, so I adjust it too.

setContent is the easy place to overlook. It enables the drawing cache before setText and builds it afterwards, whatever the mode. If it kept doing that, the first new text after switching off would bring back a cache that the setter had just released. Both calls therefore run only while the reflection is on. The setText and postInvalidate calls stay unconditional, so text still updates in either mode, and the check for unchanged text keeps working as it does.

I keep the switch in code and don't add a layout attribute. An attribute would need a declaration in the resources, which is a wider change than this class, and the setter can be called right after inflation and before the first layout without trouble. The state isn't saved with the view either, so a screen that is recreated has to set it again, just as it probably sets the text again.

Tests should pin the heights first: the same text measured with the setting on and off, where the first equals the second times 1.67, cut to an integer. They should also check that the getter starts at true, that setting the current value requests no layout, and that setContent with the effect off leaves isDrawingCacheEnabled false. A drawing test should compare the off state with a plain TextView of the same text and style. A last one should go off, change the text size, go back on, and check that the fade starts at the middle of the new height.

@@ -3,7 +3,8 @@
  * makes it 1.67 times as tall as the text needs. When onTextChanged has flagged a change, onDraw
  * snapshots the drawing cache, flips a band of it with flipMatrix, and draws it one third of the
  * way down. A DST_IN gradient then fades the lower half. onSizeChanged supplies the width and
- * height these steps use.
+ * height these steps use. The reflection is on by default; setReflectionEnabled(false) leaves only
+ * the text, at the height TextView measures for it.
  */
 package com.es.tjl.widget;
 
@@ -35,6 +36,10 @@
     private Paint paint;
     private Matrix flipMatrix;
 
+    // While false, onMeasure adds no height, onDraw stops after the text and setContent leaves the
+    // drawing cache alone.
+    private boolean reflectionEnabled = true;
+
     public FlipTextView(Context context) {
         this(context, null);
     }
@@ -46,6 +51,45 @@
     public FlipTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initMatrix();
+    }
+    
+    /**
+     * Turns the mirrored copy below the text on or off. It is on by default.
+     * <p>
+     * While it is off, the view takes no extra height and no part of the text is faded. Turning it
+     * off also disables the drawing cache of this view. Call this on the UI thread.
+     *
+     * @param enabled true to draw the reflection, false to show only the text
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (reflectionEnabled == enabled) {
+            return;
+        }
+        reflectionEnabled = enabled;
+        if (!enabled) {
+            releaseReflection();
+        }
+        // The two modes need different heights, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * @return true if the mirrored copy is drawn below the text
+     */
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+    
+    private void releaseReflection() {
+        // Disabling the cache also makes the framework free its bitmap.
+        setDrawingCacheEnabled(false);
+        drawingCache = null;
+        cacheBitmap = null;
+        flippedBitmap = null;
+        // The gradient fits only the height it was built for, which may differ when the
+        // reflection is turned on again.
+        paint = null;
     }
     
     private void initMatrix() {
@@ -65,6 +109,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         super.onMeasure ( widthMeasureSpec , heightMeasureSpec);  
+        if (!reflectionEnabled) {
+            // The height from TextView already fits the text.
+            return;
+        }
         int measuredHeight = getMeasuredHeight();  
         // Example: a measured height of 60 becomes 100, leaving space below the text for the
         // reflection.
@@ -75,8 +123,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        if (!reflectionEnabled) {
+            // This also skips the gradient, which would fade the lower half of the text itself.
+            return;
+        }
+        
         // textChanged is set in onTextChanged and not cleared here, so once set, each later onDraw
-        // rebuilds both bitmaps.
+        // that gets this far rebuilds both bitmaps.
         if (textChanged) 
         {
             setDrawingCacheEnabled(true);
@@ -94,7 +147,8 @@
         {
             paint = new Paint();
             
-            // Built once, so the gradient uses the height from the first draw. Alpha falls from
+            // Kept until the reflection is turned off, so the gradient uses the height from the
+            // first draw since the reflection was last turned on. Alpha falls from
             // 0x7f at mid-height to 0x0f at the bottom; DST_IN scales what is already drawn by
             // that alpha.
             Shader shader = new LinearGradient(0, viewHeight / 2, 0, viewHeight, 0x7fffffff, 0x0fffffff, Shader.TileMode.CLAMP);
@@ -117,9 +171,13 @@
         // to null.
         if(this.text == null ? text != null : !this.text.equals(text)){
         	this.text = text;
-        	setDrawingCacheEnabled(true);
+        	if (reflectionEnabled) {
+        		setDrawingCacheEnabled(true);
+        	}
         	setText(text);
-        	buildDrawingCache();
+        	if (reflectionEnabled) {
+        		buildDrawingCache();
+        	}
         	postInvalidate ();
         }
     }
